When this screen is recreated, for example on rotation or after the system reclaims it while the forward dialog is open, every contact the user picked is lost. The avatar strip and the confirm count reset. In forward mode it is worse: the dialog's OK still goes on to create the session, but with no picks, so the user ends up in a chat with only themself.

The picks should survive recreation in the order they were made. Locked entries such as existing members and the user's own id should stay exactly as the screen sets them up.

Today the picks exist only in memory. mCheckList holds the picked NodeBeans in order, and mCheckMap marks their ids for the two adapters. onCreate rebuilds both from scratch through initDatas, which fills in only the locked entries. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated screen therefore shows a collapsed avatar strip, a confirm button that initHead has disabled, and no check marks except the locked ones.

In most modes that is an annoyance: the user has to pick everyone again. The forward mode turns it into a wrong result. doRightBtn starts ForwardDialogActivity with request code 0, and onActivityResult calls addSession on RESULT_OK without going through the confirm button. Suppose the screen is recreated while the dialog is in front. The result is delivered to a fresh instance whose mCheckList is empty. getCheckedSize then returns 0 plus the size of mMemberCheckMap, which in forward mode holds only the user's own id, so 1. isPartChat sees 1 ≤ 2, and startChatActivity(0, 1) runs. addSelfCheckList puts the user into the empty list, and the ChatBean carries a one-person chat. With the picks restored, the same flow with one earlier pick gives 1 + 1 = 2, a one-to-one chat with the intended person. With two earlier picks it gives 3, so the group session request goes out.

I want the ordered pick list written to the saved state and replayed in onCreate once the views exist. NodeBean is probably Serializable, since the file already hands mCheckList to an intent extra and a single bean to another. Android keeps the saved Bundle across both rotation and process death, so one mechanism covers both cases. I save a copy of mCheckList rather than the live list. The Bundle may hold on to the object, and mCheckList keeps changing after the save. It also briefly grows and shrinks around a pending request through addCheckList and removeCheckList.

The restore has to run after initViews. It needs avatarList, listLayout, mRightBtn and both adapters, and it must run after initDatas so the locked ids are already known. I read the value defensively. getSerializable gives back a Serializable, so I check it is an ArrayList and that each element is a NodeBean before using it. That avoids an unchecked cast and tolerates a missing key.

Locked ids must not come back as ordinary picks. In chat-detail mode, if state is saved while addSession is in flight, mCheckList contains the existing members that addCheckList prepended. initDatas locks those same members again from SessionMemberList, so skipping any id that mMemberCheckMap marks true drops them and keeps only the user's own picks. That is exactly what removeCheckList would have left behind. The user's own id is locked in every non-department mode and never sits in mCheckList before startChatActivity, which finishes the screen, so it cannot slip in either. In department-member mode the existing department members are locked, and the new picks restore as before. The set-head mode never fills mCheckList, because a tap returns at once, so I skip restoring there entirely.

For each surviving bean I mark mCheckMap true and append it through addItem with isFirst false. addItem already refuses duplicate ids, and appending in saved order rebuilds the strip in the order the user picked. After that I need the strip, the adapters and the button brought into line once. addCheckedItem and removeCheckedItem each do this today with near-identical blocks. Calling addCheckedItem per bean would work, but it would redo the layout and notify both adapters once per bean. It would also re-put into mCheckMap something I have already decided about.

So I pull the shared tail into one method that takes whether to scroll to the end. The add path today scrolls the strip to the uncapped width and then caps the layout width at 250dp. The remove path caps without scrolling and hides the strip when nothing is left. Those are two arguments of the same routine. The new method measures one avatar as 54dp, or as the measured width of child 0 when a child exists. It multiplies by the pick count, scrolls only when asked, caps at 250dp and shows the strip. With no picks it hides the strip instead. Then it notifies both adapters. Last, it enables the button with the count, or disables it and resets the label when the list is empty.

Folding the two copies into one changes nothing observable. On removal the avatar adapter has not been notified yet, so child 0 is still there and its measured width is used, just as now. The 54dp fallback only matters when there are no children. On removal that happens only if the strip was never laid out, where the current line would have thrown on getChildAt(0). On add, the button text was always "confirm(n)" with n ≥ 1, which the shared code still produces because the list is non-empty there. The restore calls the method with scrolling on, so the strip ends at the newest pick as it would have after the last tap. Because no avatar views exist yet, the width comes from the 54dp fallback. Three restored picks give 162dp of strip, and five give a scroll to 270dp with the visible width capped at 250dp. That matches the example in the existing comment.

Two comments need mending. The remark in removeCheckedItem about child 0 still existing moves into the shared method, where it still holds for the removal call. The note on onActivityResult should say that the picks it works with may have been restored after recreation. I also extend the header comment so the next reader knows the picks are kept across recreation and where the locked entries come from.

The search text needs no handling of mine. EditText saves its own text, and the restored text reaches the TextWatcher the same way it does today. The search result list, mKeyList, is rebuilt from that text, so it does not need saving. mCheckMap itself is not saved either: it is derived from the locked entries set up by initDatas plus the restored picks. Saving it would risk resurrecting stale false entries or locked ids from a previous configuration.

What a test should pin down: after recreation with two ordinary picks, the avatar strip shows both in order, the confirm button reads confirm(2) and is enabled, and both rows carry check marks. In chat-detail mode, saving while the members were prepended and then restoring leaves only the user's own picks. In forward mode, an OK delivered to a recreated instance with one restored pick opens a one-to-one chat with that contact rather than with the user alone. Recreation with no picks should still show the collapsed strip and the disabled button, because the restore does nothing when the list comes back empty.

Callers are unaffected. SessionFragment and DepartmentMemberAdapter start this activity with the same extras as before, and every result extra, request code and network call stays as it is.

@@ -6,7 +6,8 @@
  * mMemberCheckMap marks ids that are shown checked but ignore taps. addCheckedItem and
  * removeCheckedItem keep these structures, the avatar strip and the confirm button in step. The
  * confirm button routes through doRightBtn to a network request or straight to startChatActivity,
- * which always finishes this screen.
+ * which always finishes this screen. The ordered picks are saved with the instance state and
+ * restored when the screen is recreated; locked entries are rebuilt by initDatas instead.
  */
 package com.zaldalio.gzk;
 
@@ -50,6 +51,7 @@
 import com.zaldalio.gzk.widget.HorizontalListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,6 +91,11 @@
 	 */
 	private Map<Integer, Boolean> mMemberCheckMap = new HashMap<Integer, Boolean>(); // 只显示不可以点
 
+	/**
+	 * Key of the saved copy of mCheckList in the instance state.
+	 */
+	private static final String STATE_CHECK_LIST = "STATE_CHECK_LIST";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,9 @@
 		// both maps.
 		initDatas();
 		initViews();
+		// Picks made before the screen was recreated come back checked, so a rotation or a return
+		// from the forward dialog keeps them. This needs the views and the locked ids set up above.
+		restoreCheckedItems(savedInstanceState);
 	}
 
 	private void initHead() {
@@ -165,28 +175,48 @@
 	private void addCheckedItem(NodeBean bean) {
 		mCheckMap.put(bean.user_id, true);
 		addItem(bean, false);
-
-		// Width of one avatar: 54dp until an avatar view exists, then the measured width of the
-		// first one.
-		int chileWidth = DisplayUtil.dpTpPx(54);
-		if (avatarList.getChildCount() > 0) {
-			View childAt = avatarList.getChildAt(0);
-			chileWidth = childAt.getMeasuredWidth();
-		}
-		// Example: with 54dp avatars, three picks give 162dp; five give 270dp, which scrolls the
-		// strip to 270dp but caps its visible width at 250dp.
-		int w = chileWidth * mCheckList.size();
-		avatarList.scrollTo(w);
-		if (w > DisplayUtil.dpTpPx(250)) {
-			w = DisplayUtil.dpTpPx(250);
-		}
-		listLayout.setVisibility(View.VISIBLE);
-		listLayout.setLayoutParams(new LayoutParams(w, LayoutParams.WRAP_CONTENT));
-
+		updateCheckedViews(true);
+	}
+
+	/**
+	 * Brings the avatar strip, both adapters and the confirm button in line with mCheckList.
+	 * scrollToEnd scrolls the strip to its full width, as done after a pick.
+	 */
+	private void updateCheckedViews(boolean scrollToEnd) {
+		if (mCheckList.size() > 0) {
+			// Width of one avatar: 54dp until an avatar view exists, then the measured width of the
+			// first one. After a removal the avatar adapter has not been notified yet, so child 0
+			// still exists here and gives the avatar width.
+			int chileWidth = DisplayUtil.dpTpPx(54);
+			if (avatarList.getChildCount() > 0) {
+				View childAt = avatarList.getChildAt(0);
+				chileWidth = childAt.getMeasuredWidth();
+			}
+			// Example: with 54dp avatars, three picks give 162dp; five give 270dp, which scrolls
+			// the strip to 270dp but caps its visible width at 250dp.
+			int w = chileWidth * mCheckList.size();
+			if (scrollToEnd) {
+				avatarList.scrollTo(w);
+			}
+			if (w > DisplayUtil.dpTpPx(250)) {
+				w = DisplayUtil.dpTpPx(250);
+			}
+			listLayout.setVisibility(View.VISIBLE);
+			listLayout.setLayoutParams(new LayoutParams(w, LayoutParams.WRAP_CONTENT));
+		} else {
+			// With nothing picked the strip is hidden and the button disabled again, matching the
+			// starting state.
+			listLayout.setVisibility(View.GONE);
+		}
 		mAvatarAdapter.notifyDataSetChanged();
 		mContactAdapter.notifyDataSetChanged();
-		mRightBtn.setEnabled(true);
-		mRightBtn.setText(getString(R.string.confirm) + "(" + mCheckList.size() + ")");
+		if (mCheckList.size() > 0) {
+			mRightBtn.setEnabled(true);
+			mRightBtn.setText(getString(R.string.confirm) + "(" + mCheckList.size() + ")");
+		} else {
+			mRightBtn.setEnabled(false);
+			mRightBtn.setText(getString(R.string.confirm));
+		}
 	}
 
 	/**
@@ -227,31 +257,7 @@
 	private void removeCheckedItem(NodeBean bean) {
 		mCheckMap.put(bean.user_id, false);
 		removeItem(bean);
-
-		// The avatar adapter has not been notified yet, so child 0 still exists here and gives the
-		// avatar width.
-		if (mCheckList.size() > 0) {
-			int chileWidth = avatarList.getChildAt(0).getMeasuredWidth();
-			int w = chileWidth * mCheckList.size();
-			if (w > DisplayUtil.dpTpPx(250)) {
-				w = DisplayUtil.dpTpPx(250);
-			}
-			listLayout.setVisibility(View.VISIBLE);
-			listLayout.setLayoutParams(new LayoutParams(w, LayoutParams.WRAP_CONTENT));
-		} else {
-			// With nothing picked the strip is hidden and the button disabled again, matching the
-			// starting state.
-			listLayout.setVisibility(View.GONE);
-		}
-		mAvatarAdapter.notifyDataSetChanged();
-		mContactAdapter.notifyDataSetChanged();
-		if (mCheckList.size() > 0) {
-			mRightBtn.setEnabled(true);
-			mRightBtn.setText(getString(R.string.confirm) + "(" + mCheckList.size() + ")");
-		} else {
-			mRightBtn.setEnabled(false);
-			mRightBtn.setText(getString(R.string.confirm));
-		}
+		updateCheckedViews(false);
 	}
 
 	private void initSearchView() {
@@ -643,9 +649,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the forward dialog uses request code 0; its OK continues into addSession, so a
-		// forward opens a one-to-one chat or creates a group session as in the plain mode.
+		// forward opens a one-to-one chat or creates a group session as in the plain mode. If this
+		// screen was recreated while the dialog was open, the picks were restored in onCreate.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			addSession();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because mCheckList keeps changing after the state is saved.
+		outState.putSerializable(STATE_CHECK_LIST, new ArrayList<NodeBean>(mCheckList));
+	}
+
+	private void restoreCheckedItems(Bundle savedInstanceState) {
+		// Set-head mode never keeps picks, since a tap returns at once.
+		if (savedInstanceState == null || isFromAddDepartmentActivity()) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_CHECK_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		for (Object o : (ArrayList<?>) saved) {
+			if (!(o instanceof NodeBean)) {
+				continue;
+			}
+			NodeBean bean = (NodeBean) o;
+			// Locked ids stay out: initDatas has locked them again, including existing members
+			// that addCheckList prepended while a request was pending.
+			Boolean isMember = mMemberCheckMap.get(bean.user_id);
+			if (isMember != null && isMember) {
+				continue;
+			}
+			mCheckMap.put(bean.user_id, true);
+			addItem(bean, false);
+		}
+		if (mCheckList.size() > 0) {
+			updateCheckedViews(true);
 		}
 	}
 
